Opening the gallery picker again and backing out without choosing anything discards the coordinates of the image picked earlier, so route requests are then refused. A cancelled pick should leave the earlier destination usable, while choosing a new image should still replace it.

onActivityResult looks only at the request code. For any result with code 2 it sets imageLatitude and imageLongitude to null and only then reads data!!.data. resultCode is never consulted, so backing out of the picker is treated like choosing an image. A cancelled picker normally delivers a null Intent, so the data!! access throws, but by then both coordinates are already gone. The exception is probably absorbed further down, which would make the loss silent. The earlier picture probably stays on screen too, since nothing has replaced it, and that makes the refused route request confusing.

I return early when the result is not Activity.RESULT_OK, before the reset. Moving the reset below the data!! access would also rescue the usual cancelled case, but it would keep relying on an exception to recognise an ordinary user action. It would also weaken the deliberate rule that a failed pick must not keep the previous image's coordinates. Checking the result code separates "nothing was chosen" from "something was chosen but gave no location", and only the second should clear the values.

Suppose the first image gives latitude 33.5 and longitude 73.0, and the user reopens the picker and cancels. Today both fields become null, and the field comment says route requests are refused in that state. With the check, the method returns first and the fields remain 33.5 and 73.0. If the user instead chooses an image without GPS tags, the result is RESULT_OK, the reset still runs and both fields end up null, as they do now. Cancelling before any image has been picked leaves them at their initial null.

The comment on the fields says they are cleared on every pick result, which stops being true, so it has to change along with the one above the reset. A test should deliver RESULT_CANCELED with a null Intent after coordinates are set and assert that both survive, then deliver RESULT_OK for an image without location tags and assert that both are null.

@@ -11,6 +11,7 @@
 package com.dratara.maps.navigation.webcam.translator.activites.navigation.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,9 +54,10 @@
      */
     private var currentPhotoPath: String = ""
     /**
-     * Cleared to null at the start of every pick result and set only when all four EXIF GPS tags
-     * exist. Null therefore means the last picked image gave no location, and route requests are
-     * refused while either value is null.
+     * Cleared to null each time the picker returns a chosen image and set only when all four EXIF
+     * GPS tags exist. A cancelled pick leaves both values as they were. Null therefore means that
+     * no image has been picked yet or the last picked one gave no location, and route requests
+     * are refused while either value is null.
      */
     var imageLatitude: Float? = null
     var imageLongitude: Float? = null
@@ -180,9 +182,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // check gallay
         if (requestCode == 2) {
+            // Backing out of the picker chooses nothing, so the previous image and its
+            // coordinates stay in use.
+            if (resultCode != Activity.RESULT_OK) {
+                return
+            }
             try {
-                // Reset first so that a failed pick, or an image without GPS tags, does not keep
-                // the previous image's coordinates.
+                // Reset first so that a chosen image that cannot be read, or one without GPS
+                // tags, does not keep the previous image's coordinates.
                 imageLatitude= null
                 imageLongitude= null
                 val uri = data!!.data
